When a search follows an earlier one, the answer wait ends at once. A WebView or a visible error left over from before already satisfies it, so the screen that gets printed or checked can still be the old answer. The definition is also read from the first WebView in the layout, which may not be the newest. Tests that run more than one search, or that start with an answer already on screen, need to wait for the answer to their own search and read it. There should also be a test that covers two searches in a row.

Today esperarResposta decides that an answer has arrived with one question about the current screen. Does webviewLayout have at least one child, or is errorLayout visible? That question says nothing about when the answer appeared. After a first search has put a WebView into webviewLayout, the child count stays above zero. Any later call to esperarResposta returns on its first check, before esperar has idled the looper even once.

The comment in executarServeis says results can still arrive after the services have run. That is exactly the case where this matters. The second search's response is still on its way, the wait is already over, and whatever reads the screen next sees the first search's answer. The same happens when the screen already shows an error before the search starts, and the new answer has not yet replaced it.

A second weakness sits in definicio, which always reads getChildAt(0). If the activity adds a fresh WebView for each answer rather than reusing one, the first child is the oldest answer, and definicio keeps reporting it forever. When there is only one child the first and the last are the same. Reading the last child therefore changes nothing for the single-WebView case and fixes the appended case.

Here is a concrete case. A first search leaves WebView W1 with load record R1, and a second search is started. Under the present lines, esperarResposta sees getChildCount() of 1, which is greater than 0, and returns immediately. mostrar then prints R1's data as "Definició". If the second answer arrives later as a new WebView W2 appended after W1, definicio still returns R1's data even once it has arrived.

The cure is to compare against what was on screen before the click. I want a snapshot of the answer: the last WebView, its last loadDataWithBaseURL record, whether errorLayout is visible, and the two error texts when it is. The wait then ends when the snapshot no longer equals the one taken before the search. I build it as a List<Object> from Arrays.asList. List.equals compares element by element, so views compare by identity and the boolean and strings compare by value. The load record probably has no equals of its own, so it compares by identity too. The Robolectric shadow most likely creates a new record for each loadDataWithBaseURL call, so reloading the same WebView counts as a change even when the text is identical. Both of those assumptions still have to be checked against the Robolectric version in use.

With the snapshot in place, the same example behaves differently. Before the second click the snapshot is [W1, R1, false, null]. If the app reloads W1 it becomes [W1, R2, false, null]; if it appends W2 it becomes [W2, R2, false, null]. Either one differs, so the wait ends only then, and definicio reads the last child and returns R2's data. For a first search from a blank screen, the snapshot goes from [null, null, false, null] to something non-empty, which matches what the old condition accepted.

When the snapshot is taken matters. It cannot be taken inside esperarResposta, because by then the click and executarServeis have already run. A synchronous service may already have put the new answer on screen, and a snapshot taken afterwards would hide it and make the wait run its full ten seconds. So the snapshot has to be taken before the click. That is why I bundle the whole sequence into one helper, buscar: take the snapshot, set the text in terme, click buscar, run the queued services, then wait for a different snapshot. The inici test already does those steps by hand, so it now calls buscar. MainActivityTest can do the same for its searches.

I considered an alternative that the code almost invites: remove the WebViews and hide errorLayout before each search, so the old condition works again. That would change the activity's own state from the test. It would also mean the test no longer observes what the app itself does between searches, so I prefer to observe and compare.

I keep esperarResposta(MainActivity) with its signature and behaviour. MainActivityTest reaches these helpers through a static import and may call it, and it is still correct for a first search from an empty screen. Its comment now says it only fits that case and points to buscar. The new overload that takes the earlier snapshot returns whether a different answer came before the limit. It checks once more after esperar, because esperar itself returns nothing and leaves the verdict to the caller. buscar passes that boolean on, so callers can assert on it.

One edge case stays open. If two searches in a row fail with exactly the same error texts, and the activity leaves errorLayout visible throughout, nothing distinguishes the two snapshots. The wait then runs to its limit and returns false, although the screen is correct. A search that answers with an error after a definition, or the other way round, is detected. So is a definition after an identical definition, as long as it is a new load.

Another possible gap is a WebView added before its content is loaded. That would change the snapshot early, and getLastLoadDataWithBaseURL could still be null when definicio reads it. The activity probably adds and loads the view in the same main-thread step, so the looper-driven wait never observes the half state. I leave it alone rather than guess.

mostrar needs no change of its own. It gets the newest definition through definicio, and its printing conditions and texts stay as they are. The file's header comment describes the flow of the helpers and the test, so I extend it with the snapshot, buscar and the second test, so that it stays true.

For the new test, two searches in a row are what the fix is about, so the test opens the activity and waits for the first suggestion list. It then searches the first two suggested words one after the other and asserts that each search sees a new answer. The words come from suggeriments, so they are words the local dictionary server itself offered, and no word has to be written into the test. If fewer than two suggestions appear, assumeTrue skips the test instead of failing it. Under the present lines the second wait would return at once on the first word's answer. With the new lines it has to observe the second answer arrive. That needs static imports of assertTrue and assumeTrue from JUnit, already on the classpath through org.junit.Test, and an import of java.util.Arrays for the snapshot.

@@ -3,12 +3,16 @@
  * shows. MainActivityTest reuses its static helpers through a static import. obrir starts the
  * local dictionary server and the launch activity. executarServeis runs the services the activity
  * has queued, and esperar moves the main looper forward until a condition holds. suggeriments,
- * definicio and text read state from the views. The test waits for the first autocomplete list and
- * prints the screen; if the word property is set, it types that word, searches, runs the queued
- * service, waits for a definition or an error and prints again.
+ * definicio and text read state from the views, and resposta takes a snapshot of the answer on
+ * screen. buscar types a word, searches, runs the queued service and waits until the answer differs
+ * from the snapshot taken before the click. The test waits for the first autocomplete list and
+ * prints the screen; if the word property is set, it searches that word through buscar and prints
+ * again. A second test searches two suggested words in a row.
  */
 package cat.diccionaris;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -91,8 +96,40 @@
 
 	static void esperarResposta(MainActivity a) throws InterruptedException {
 		// Either outcome ends the wait: a WebView added to webviewLayout means a definition
-		// arrived, and a visible errorLayout means a failure.
+		// arrived, and a visible errorLayout means a failure. An answer already on screen also
+		// ends it, so this only fits a first search from an empty screen; later searches go
+		// through buscar, which waits for an answer that differs from the one before.
 		esperar(() -> ((ViewGroup) a.findViewById(R.id.webviewLayout)).getChildCount() > 0 || a.findViewById(R.id.errorLayout).getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Foto de la resposta que mostra la pantalla: l'últim WebView, la seva última càrrega i
+	 * l'error. Dues fotos són iguals mentre no arriba cap resposta nova.
+	 */
+	static List<Object> resposta(MainActivity a) {
+		ViewGroup webviewLayout = (ViewGroup) a.findViewById(R.id.webviewLayout);
+		WebView webView = webviewLayout.getChildCount() == 0 ? null : (WebView) webviewLayout.getChildAt(webviewLayout.getChildCount() - 1);
+		boolean error = a.findViewById(R.id.errorLayout).getVisibility() == View.VISIBLE;
+		// The WebView and its load record compare by identity, so a new WebView or a new load
+		// into the last one counts as a new answer; the error compares by visibility and texts.
+		return Arrays.<Object>asList(webView, webView == null ? null : shadowOf(webView).getLastLoadDataWithBaseURL(), error, error ? text(a, R.id.error1) + " " + text(a, R.id.error2) : null);
+	}
+
+	/** Espera una resposta diferent de la foto anterior; diu si n'ha arribat cap abans del límit. */
+	static boolean esperarResposta(MainActivity a, List<Object> anterior) throws InterruptedException {
+		esperar(() -> !resposta(a).equals(anterior));
+		return !resposta(a).equals(anterior);
+	}
+
+	/** Escriu la paraula, busca, fa córrer el servei i espera la resposta nova; diu si ha arribat. */
+	static boolean buscar(MainActivity a, String paraula) throws Exception {
+		// The snapshot is taken before the click: the answer may already be on screen when
+		// executarServeis returns, and a snapshot taken then would hide it.
+		List<Object> anterior = resposta(a);
+		((EditText) a.findViewById(R.id.terme)).setText(paraula);
+		a.findViewById(R.id.buscar).performClick();
+		executarServeis();
+		return esperarResposta(a, anterior);
 	}
 
 	static List<String> suggeriments(MainActivity a) {
@@ -108,9 +145,10 @@
 
 	static String definicio(MainActivity a) {
 		ViewGroup webviewLayout = (ViewGroup) a.findViewById(R.id.webviewLayout);
-		// Only the first child is read, through the shadow's record of its last
-		// loadDataWithBaseURL call; the result is null while no WebView has been added.
-		return webviewLayout.getChildCount() == 0 ? null : shadowOf((WebView) webviewLayout.getChildAt(0)).getLastLoadDataWithBaseURL().data;
+		// Only the last child, the most recently added WebView, is read, through the shadow's
+		// record of its last loadDataWithBaseURL call; the result is null while no WebView has
+		// been added.
+		return webviewLayout.getChildCount() == 0 ? null : shadowOf((WebView) webviewLayout.getChildAt(webviewLayout.getChildCount() - 1)).getLastLoadDataWithBaseURL().data;
 	}
 
 	static String text(MainActivity a, int id) {
@@ -144,14 +182,24 @@
 		// printed.
 		String paraula = System.getProperty("word");
 		if (paraula != null) {
-			((EditText) a.findViewById(R.id.terme)).setText(paraula);
-			a.findViewById(R.id.buscar).performClick();
-			// The click only queues the search service; it runs here, and the answer is awaited
-			// before the second printout.
-			executarServeis();
-			esperarResposta(a);
+			// The click only queues the search service; buscar runs it and awaits an answer that
+			// was not on the opening screen before the second printout.
+			buscar(a, paraula);
 			System.out.println();
 			mostrar(a);
 		}
 	}
+
+	/** Dues cerques seguides: la segona ha d'esperar la seva pròpia resposta, no la de la primera. */
+	@Test
+	public void duesCerques() throws Exception {
+		MainActivity a = obrir().get();
+		esperar(() -> !suggeriments(a).isEmpty());
+		List<String> paraules = suggeriments(a);
+		// Two words the server offers are taken from the opening list; with fewer the test is
+		// skipped rather than failed.
+		assumeTrue(paraules.size() >= 2);
+		assertTrue(buscar(a, paraules.get(0)));
+		assertTrue(buscar(a, paraules.get(1)));
+	}
 }
